The Facebook sign-in tests stop short in three ways. Nothing checks that a valid name is accepted once earlier names in the same dialog have been rejected. Nothing checks that cancelling leaves the account unregistered, so the next press asks for a name again. Nothing checks that two Facebook accounts on one device keep separate players, or that switching back restores the first player's id. Registration also passes even when no name dialog was actually shown. The tests should cover these paths, because the stored user id is what every later screen relies on.

Both tests reach the user-name dialog the same way. They set the `vst.facebook.account` property, press the Facebook button through `pressFacebook` and answer the user-name dialog through `answer`. The first test then registers "jane" under account 1234567890, checks the server's copy of the user and the uploaded picture, and goes back to a `LoginActivity` through item 7 of `MainActivity`. It presses Facebook again, expects `MainActivity` without a dialog and expects the same stored `vst_user_id`. The second test cuts off the network, checks the connection error, then feeds three bad names to one dialog, cancels, and checks the server's status for id 42.

The coverage has a gap around the happy path after trouble. The second test proves that "", "jo" and "joe doe" are each rejected with their own message. It never proves that the dialog still accepts a good name afterwards, or that the user can come back after cancelling. The test checks that the server reports "0007" for id 42, but nothing shows what the app does on the next press.

A second gap is accounts. Only one Facebook account is ever signed in within a test. The test's second half shows that a known account reuses the stored id. Nothing shows that a different, unknown account on the same device is asked for a name instead of inheriting the previous player's `vst_user_id`. That mistake would be easy to make in the activity, since the preference is read and written by the same key whoever signs in.

There is also a weakness in how registration is asserted today. `pressFacebook` waits for either a showing dialog or a started activity, then returns `App.latestDialog()` whichever happened. If the account were wrongly treated as known, the returned dialog could be an older one that is no longer showing. `answer` would click its OK button, and its wait on `field.getError() != null || !dialog.isShowing()` would end at once because the dialog is not showing. It would return null, and `assertNull` would pass. So "the name was asked and accepted" is not really pinned down. It only holds because the first test happens to start fresh.

I want one helper that registers an unknown account and checks this properly. It sets the property, presses the button, and asserts that the returned dialog is non-null and showing before answering. It then asserts the answer was accepted and opens the `MainActivity` that `App.nextActivity(login)` yields. The first test's opening three lines become a call to it, which sharpens that test too. I also want a small helper for the item-7 round trip: it calls `main.onItemClick(null, 7)` and opens `shadowOf(main).getNextStartedActivity()`. The first test does this once and the new scenarios need it twice.

I considered writing the new scenarios inline, copying the property-set and answer sequence as the first test does. With three registrations and two sign-outs, the copies would hide what each test is about. They would also miss the dialog-is-showing check unless it were repeated every time. A helper keeps every registration under the same stricter check.

For the cancel path, I extend the second test rather than start a new one. Its end state is exactly what I need: the username dialog was cancelled, an "Error: " dialog with `try_again` is up, and the server does not know id 42. I dismiss that error dialog and register "42:Joe" again with the name "joseph". When `pressFacebook` runs, `App.latestDialog()` is the dismissed error dialog at first. Its wait keeps going until a showing dialog appears, and the helper insists on that. The name then has to be accepted. I then read `vst_user_id` from the new `MainActivity` and check that the server stores "joseph" with facebookId 42. This also covers acceptance after three rejections in the same session. If the dialog instance is reused, `answer` clears the old error first, so a stale message cannot be mistaken for a fresh one.

For accounts, I add a new test. It registers "111:Ann Lee" as "annie" and signs out. It registers "222:Bob Ray" as "bobby", and the helper requires that a dialog is shown for Bob. The two ids must differ, and the server must hold each username with the matching facebookId. It then signs out again, switches the property back to "111:Ann Lee" and presses Facebook. That must reach `MainActivity` with no dialog, and `vst_user_id` must be Ann's id again. This is the same check the first test makes for one account, but it now shows the preference is overwritten on the way back, not merely left untouched.

Take the first test's opening as an example. Today it sets "1234567890:Jane Doe", answers "jane" and gets null whether or not the returned dialog was showing. With the helper, the same input gets a dialog that is asserted showing, null from `answer`, and the opened `MainActivity`. The later assertions on "jane", 1234567890 and the 0xFFD8 picture header are unchanged. As a second example, in the new test Bob's registration under today's style of code would pass silently if Ann's id were reused, because no dialog would be needed. With the helper it fails at the showing-dialog assertion. If a dialog were shown but the id still reused, it fails at `assertNotEquals(annId, bobId)`.

Names must avoid the rules the second test exercises. "jo" is rejected as invalid and "joe doe" for its format, while "jane" is accepted. So I use lowercase names of at least four letters without spaces: "annie", "bobby" and "joseph". The account strings keep the "id:Display Name" shape used by the existing tests. Ids 111 and 222 stay apart from 42 and 1234567890, so the tests cannot collide on the stub server if it is shared.

The `@After` method already clears `vst.facebook.account`, and every new registration sets it explicitly. So no test relies on another's account, as the header comment promises. I extend that comment to mention that registration asserts a showing dialog, and that item 7 is the way back to sign-in. The comment above the first test's second half still says item 7 leads back to a `LoginActivity`, which stays true through the helper. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so both static imports are added in alphabetical order beside the existing ones.

The second test keeps its name and its three rejection checks, the connection-error check, the `getNextStartedActivity()` null check and the "0007" status check, all in the same order. The extension runs only after them. The first test keeps `throws IOException` for the picture fetch. The new test does not fetch anything, so it needs no throws clause. `userInfo` is called several times on purpose, since each call asks the server for its current stored state.

@@ -4,12 +4,16 @@
  * another's account. pressFacebook clicks the button and waits for either a dialog or a started
  * activity, and answer types a name into that dialog and reports the field's error text or null.
  * Results are checked against the stub web service through ServiceCalls, so steps wait with
- * App.waitFor for asynchronous replies.
+ * App.waitFor for asynchronous replies. register signs in an account the server does not know,
+ * insisting that the name dialog is really shown, and signOut returns to LoginActivity through
+ * item 7 of MainActivity.
  */
 package com.cydeno.vst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,12 +72,30 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Signs in with a Facebook account the server does not know yet: the user-name dialog must be
+     * asked and must accept the name; the MainActivity reached is opened and returned.
+     */
+    private static MainActivity register(LoginActivity login, String account, String name) {
+        System.setProperty("vst.facebook.account", account);
+        Dialog dialog = pressFacebook(login);
+        // pressFacebook also returns when an activity starts instead, leaving an older dialog as
+        // the latest one, so the dialog must be showing before it is answered.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(answer(dialog, name));
+        return App.open(App.nextActivity(login));
+    }
+
+    /** Leaves MainActivity through item 7 and opens the LoginActivity it starts. */
+    private static LoginActivity signOut(MainActivity main) {
+        main.onItemClick(null, 7);
+        return App.open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newFacebookPlayerIsRegisteredWithPictureThenKnown() throws IOException {
         LoginActivity login = App.startToLogin();
-        System.setProperty("vst.facebook.account", "1234567890:Jane Doe");
-        assertNull(answer(pressFacebook(login), "jane"));
-        MainActivity main = App.open(App.nextActivity(login));
+        MainActivity main = register(login, "1234567890:Jane Doe", "jane");
         int id = SharedPreferencesUtil.getIntPreferences(main, "vst_user_id");
         JsonObject user = userInfo(id);
         assertEquals("jane", user.get("username").getAsString());
@@ -88,8 +110,7 @@
 
         // Item 7 leads back to a LoginActivity; pressing Facebook again with the same account must
         // reach MainActivity without asking a name and keep the stored user id.
-        main.onItemClick(null, 7);
-        login = App.open(shadowOf(main).getNextStartedActivity());
+        login = signOut(main);
         pressFacebook(login);
         assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
         assertEquals(id, SharedPreferencesUtil.getIntPreferences(login, "vst_user_id"));
@@ -121,5 +142,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0007", ServiceCalls.call(TestVstApplication.server().url(), "checkFacebookUserAvailability?facebookId=42", null)
                 .get("status").getAsString());
+
+        // Cancelling registered nothing, so the same account is asked for a name again, and a
+        // valid name is accepted after the rejected ones.
+        App.latestDialog().dismiss();
+        MainActivity main = register(login, "42:Joe", "joseph");
+        int id = SharedPreferencesUtil.getIntPreferences(main, "vst_user_id");
+        assertEquals("joseph", userInfo(id).get("username").getAsString());
+        assertEquals(42L, userInfo(id).get("facebookId").getAsLong());
+    }
+
+    @Test
+    public void eachFacebookAccountKeepsItsOwnPlayer() {
+        LoginActivity login = App.startToLogin();
+        MainActivity main = register(login, "111:Ann Lee", "annie");
+        int annId = SharedPreferencesUtil.getIntPreferences(main, "vst_user_id");
+
+        // A different account on the same device must be asked for a name rather than inherit
+        // the stored user id of the previous player.
+        login = signOut(main);
+        main = register(login, "222:Bob Ray", "bobby");
+        int bobId = SharedPreferencesUtil.getIntPreferences(main, "vst_user_id");
+        assertNotEquals(annId, bobId);
+        assertEquals("bobby", userInfo(bobId).get("username").getAsString());
+        assertEquals(222L, userInfo(bobId).get("facebookId").getAsLong());
+        assertEquals("annie", userInfo(annId).get("username").getAsString());
+        assertEquals(111L, userInfo(annId).get("facebookId").getAsLong());
+
+        // Switching back to the first account is known, skips the dialog and restores its id.
+        login = signOut(main);
+        System.setProperty("vst.facebook.account", "111:Ann Lee");
+        pressFacebook(login);
+        assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
+        assertEquals(annId, SharedPreferencesUtil.getIntPreferences(login, "vst_user_id"));
     }
 }
